The two chip constructors each repeat the full list of nine field assignments, and invoke repeats the same composer cast, flag computation and nine-argument call in both of its branches. The only real differences are the kind value and which ActionBar composable gets called, but that is hard to see through the copied lines. A new field or a different argument would have to be changed in four places, and they could easily drift apart. I want each of these things stated once, with the behaviour of both constructors and of invoke kept exactly as it is today.

ChipContent carries a label, a tag, two longs, a modifier, a click callback and two ints. It also has a kind that chooses between ActionBar.chip and ActionBar.chipTagged. The first public constructor sets kind to 0. The second sets kind to 1. Both then assign the same eight other fields one by one, only in a different order. Both signatures must stay as they are. Java tells them apart by parameter order.

The duplication in invoke is worse than in the constructors. Each switch branch casts obj to Composer and calls intValue on obj2. Each computes RecomposeScopeImplKt.updateChangedFlags(this.width | 1) and passes the same nine arguments in the same order. Only the method name differs. The comment inside the first branch even says this outright. When two long calls are meant to stay in step, the risk is that someone edits one and forgets the other. Here the variable names composer and composer2 already show the two branches drifting apart.

For the constructors, I add one private constructor that takes kind first, then the other fields. Each public constructor becomes a single this(...) call that passes its own kind. The private signature takes an int followed by String, String, Function0, Modifier, long, long, int, int. It has nine parameters, so it cannot clash with either public overload, which both have eight. I use the second constructor's parameter order for the rest, so that one delegates with its arguments unchanged. The first one just reorders its arguments. The fields are final and each is still assigned exactly once, so the order of assignment makes no difference.

I considered folding the two public constructors into a static factory that takes kind. That would change how callers build the object, so I rule it out. The public constructors stay, and only their bodies shrink.

For invoke, I move the cast, the intValue call and the flag computation in front of the branch. The flag value goes into a local, changed. Then a plain if on this.kind == 0 picks chip or chipTagged, and both calls share one return of Unit.INSTANCE. A switch with one case and a default is just an if/else written the long way, so the if reads more honestly.

The evaluation order is kept. Before, the cast and intValue ran first in each branch. updateChangedFlags then ran as the first argument of the call, and the remaining arguments are plain field reads. Now the cast and intValue still run first, updateChangedFlags runs next, and the call follows.

A ClassCastException for a wrong obj type is still thrown at the same point, before any chip call. The same holds for a non-Number obj2, which still fails at the cast before the call. Any kind other than 0 still goes to chipTagged, just as default did.

Two examples. An instance built with the first constructor and width 8, height 0 has kind 0. Today invoke calls ActionBar.chip with updateChangedFlags(9) as its first argument and 0 second. After the change it computes the same updateChangedFlags(9) into changed and calls ActionBar.chip with changed and 0. An instance built with the second constructor and the same ints has kind 1. Before and after, it calls ActionBar.chipTagged with identical arguments. The fields also hold the same values as before, because the private constructor assigns each parameter to the field of the same name.

The inline comment in invoke currently talks about "both branches". I keep its first sentence about width and height unchanged. I reword the rest to say that both composables take the same arguments in the same order and that kind only picks which one is called, because that is now what the code shows. The class header and the javadoc on the second constructor stay correct: the public constructors still differ only in parameter order and in the kind they fix. A test should build one instance through each constructor and check every field and kind. It should then check that invoke sends identical arguments to chip for kind 0 and to chipTagged for kind 1.

@@ -25,16 +25,20 @@
     public final int width;
     public final int height;
 
-    public ChipContent(String str, long start, long end, Modifier modifier, String str2, Function0 callback, int width, int height) {
-        this.kind = 0;
-        this.label = str;
+    private ChipContent(int kind, String label, String tag, Function0 onClick, Modifier modifier, long start, long end, int width, int height) {
+        this.kind = kind;
+        this.label = label;
+        this.tag = tag;
+        this.onClick = onClick;
+        this.modifier = modifier;
         this.start = start;
         this.end = end;
-        this.modifier = modifier;
-        this.tag = str2;
-        this.onClick = callback;
         this.width = width;
         this.height = height;
+    }
+
+    public ChipContent(String str, long start, long end, Modifier modifier, String str2, Function0 callback, int width, int height) {
+        this(0, str, str2, callback, modifier, start, end, width, height);
     }
 
     /**
@@ -42,33 +46,22 @@
      * resulting kind differ.
      */
     public ChipContent(String str, String str2, Function0 callback, Modifier modifier, long start, long end, int width, int height) {
-        this.kind = 1;
-        this.label = str;
-        this.tag = str2;
-        this.onClick = callback;
-        this.modifier = modifier;
-        this.start = start;
-        this.end = end;
-        this.width = width;
-        this.height = height;
+        this(1, str, str2, callback, modifier, start, end, width, height);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // width goes first with its lowest bit set (8 becomes 9) and height goes second
-                // unchanged. Both branches order their arguments identically, so only the called
-                // method differs.
-                ActionBar.chip(RecomposeScopeImplKt.updateChangedFlags(this.width | 1), this.height, this.start, this.end, composer, this.onClick, this.label, this.tag, this.modifier);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ActionBar.chipTagged(RecomposeScopeImplKt.updateChangedFlags(this.width | 1), this.height, this.start, this.end, composer2, this.onClick, this.label, this.tag, this.modifier);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // width goes first with its lowest bit set (8 becomes 9) and height goes second
+        // unchanged. Both chip composables take the same arguments in the same order, so kind
+        // only picks which one is called.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        if (this.kind == 0) {
+            ActionBar.chip(changed, this.height, this.start, this.end, composer, this.onClick, this.label, this.tag, this.modifier);
+        } else {
+            ActionBar.chipTagged(changed, this.height, this.start, this.end, composer, this.onClick, this.label, this.tag, this.modifier);
         }
+        return Unit.INSTANCE;
     }
 }
